The appointment history can only answer "did something change?" with a single yes or no. Callers that need to know what happened get the same answer for very different cases. A first booking after an expired appointment, a moved appointment and a dropped appointment all report the same thing. For example, the demo screen treats that answer as "rescheduled". The history's own statuses and bookings also cannot be read from outside. Callers should be able to tell a new booking, a reschedule, leaving the scheduled state and other status changes apart, and to read both ends of the last step. The existing yes/no answer must keep its current meaning.

Today the class keeps a one-step history in four fields: `status`, `previousStatus`, `currentBookInfo` and `previousBookInfo`. `updateStatus` shifts them forward. `hasBookingChanged` folds them into one boolean. It returns false before two updates exist and true whenever the status string changed. For two "scheduled" updates in a row, it is true only when a previous booking exists and a non-null current booking differs from it. Every other repeat gives false.

That boolean merges several distinct events. "expired" followed by "scheduled" is true. "scheduled" with booking A followed by "scheduled" with booking B is true. "scheduled" followed by "nothing" is also true. We know the free demo fragment stores this result in a field named `isRescheduled`, so at least one caller already reads more into it than it says. A caller cannot fix this by itself, because the four fields are private and have no accessors. It cannot even check whether the new status is "scheduled", or which booking was replaced.

What I want is a classification of the last recorded step that callers can switch on. Next to it, I want read access to both statuses and both bookings, so a screen can show "moved from X to Y". The boolean must stay exactly as it is, because `BottomNavigationActivity` and `FreeDemoFragment` rely on it. The cleanest way to guarantee that is to derive the boolean from the classification instead of keeping two parallel decision trees.

The categories follow the branches `hasBookingChanged` already has. NONE covers "fewer than two updates" and every repeat the boolean treats as unchanged. When the status string differs, I split three ways. If the new status is "scheduled", the change is BOOKED. If the old status was "scheduled", the change is UNSCHEDULED. Otherwise it is STATUS_CHANGED. When both statuses are "scheduled", the change is RESCHEDULED only if `previousBookInfo` is non-null, `currentBookInfo` is non-null and they are not equal. Anything left is NONE.

I check that the boolean stays the same. In the old code, a same-status "scheduled" pair returns false when `previousBookInfo` is null. Otherwise it returns `!previousBookInfo.equals(currentBookInfo) && currentBookInfo != null`. My RESCHEDULED condition is the same conjunction in a different order. The only difference is that I test `currentBookInfo != null` before calling `equals`. That removes an `equals(null)` call, which for a sane `equals` returns false anyway. The old trailing `return !previousStatus.equals(status)` is unreachable as true, because the earlier branch already returned for differing statuses. So `hasBookingChanged()` becomes `getBookingChange() != BookingChange.NONE` and gives identical results.

I considered a different design that computes the change inside `updateStatus` and stores it in a fifth field. I prefer deriving it on demand from the four existing fields. There are three entry points that mutate the history: `applyApptInfo`, the forced update from `FreeDemoFragment`, and the "nothing" reset from `BookCenterSuccess`. A stored field would have to be kept in sync on every path, including the early return in `updateStatus`. The early return deliberately leaves the history untouched. Computing lazily means the answer is always consistent with the fields that `hasBookingChanged` already reads.

Here are some worked examples. Start empty. Apply `updateStatus("expired", null, false)` and then `updateStatus("scheduled", A, false)`. Now previousStatus is "expired", status is "scheduled", previousBookInfo is null and currentBookInfo is A. Today `hasBookingChanged` returns true. After the change it still returns true, and `getBookingChange` returns BOOKED.

Next, take "scheduled" A followed by "scheduled" B. The first call only fills currentBookInfo. The second moves A into previousBookInfo and sets B as current. Today the boolean is true. Afterwards it is still true, and the classification is RESCHEDULED.

Finally, take "scheduled" A followed by a forced "scheduled" A. That leaves previous A and current A. Both answers say nothing changed: false and NONE.

Now take "scheduled" A followed by the "nothing" reset. The else branch of `updateStatus` clears both bookings. The statuses are "scheduled" then "nothing". The boolean is true as before, and the classification is UNSCHEDULED. Because the bookings are cleared on any non-scheduled status, UNSCHEDULED cannot report which booking was dropped. I state in the getter docs that bookings are only kept across "scheduled" updates, rather than changing how `updateStatus` shifts them. Changing that would alter what `hasBookingChanged` sees.

An edge case is "scheduled" with a null booking after "scheduled" A. That leaves previous A and current null, so the classification is NONE, matching today's false. Another is "feedback" followed by "expired". Neither is "scheduled", so the result is STATUS_CHANGED. Two identical non-scheduled statuses give NONE. The first ever update always gives NONE, because `previousStatus` is still null.

The literal "scheduled" is compared in `updateStatus` twice, in the old `hasBookingChanged`, and in the `switch` of `applyApptInfo`. The new classification adds two more comparisons. If one of them drifts, the categories silently disagree with how the history is shifted. So I introduce a private static final constant for it and use it at each of those sites. Because it is a compile-time constant, the `case` label in `applyApptInfo` can use it too. The value stays "scheduled", so nothing the server sends or the preferences store changes meaning.

The remaining pieces are small. The enum goes next to `ApptCallback` as a public nested type, so callers reach it as `ApptManager.BookingChange`. Four getters expose `status`, `previousStatus`, `currentBookInfo` and `previousBookInfo` without setters, so the history can still only move through `updateStatus`. The class header comment, the `hasBookingChanged` doc and the comment in `applyApptInfo` about updating history before callbacks run are adjusted to mention the classification. Nothing about preferences, `CenterBookingHelper` calls or event posting changes.

A test should pin the sequences above: expired then scheduled A gives BOOKED, scheduled A then scheduled B gives RESCHEDULED, scheduled A then nothing gives UNSCHEDULED, feedback then expired gives STATUS_CHANGED, and a single update gives NONE. For each of these sequences it should also assert that `hasBookingChanged()` equals `getBookingChange() != NONE`, and that the boolean matches what the current implementation returns. Finally, it should check that a non-forced repeat of scheduled A leaves the classification of the previous step unchanged, since the early return leaves the history untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks the appointment status and booking returned by the server, keeping one step of history so
- * callers can tell whether the booking changed. loadApptInfo fetches the light or full info;
+ * callers can tell whether and how the booking changed. loadApptInfo fetches the light or full info;
  * ApptSuccessAction hands it to applyApptInfo, which updates the history through updateStatus,
  * then stores school code, booking and feedback in preferences and CenterBookingHelper.
+ * getBookingChange classifies the last recorded step (new booking, reschedule, leaving the
+ * scheduled state or another status change), and the getters expose both ends of that step.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ApptManager {
+
+    private static final String STATUS_SCHEDULED = "scheduled";
 
     private final PreferenceStore prefs;
     private final RawApiService apiService;
@@ -40,7 +44,7 @@
         // if the status is scheduled, but the book info is the same as before.
         if (!force && status.equals(this.status)) {
             // do nothing
-            if ("scheduled".equals(status) && bookingInfo != null && bookingInfo.equals(currentBookInfo)) {
+            if (STATUS_SCHEDULED.equals(status) && bookingInfo != null && bookingInfo.equals(currentBookInfo)) {
                 return;
             }
         }
@@ -50,7 +54,7 @@
         // current B. Any other status clears both bookings.
         previousStatus = this.status;
         this.status = status;
-        if (status.equals("scheduled")) {
+        if (status.equals(STATUS_SCHEDULED)) {
             if (previousBookInfo == null) {
                 if (currentBookInfo == null) {
                     currentBookInfo = bookingInfo;
@@ -74,26 +78,46 @@
      * False until two updates are recorded; true when the status changed. For two "scheduled"
      * updates, it is true only if a previous booking exists and a non-null current booking differs
      * from it. Repeats of other statuses give false. Example: expired then scheduled is true;
-     * scheduled A then forced scheduled A is false.
+     * scheduled A then forced scheduled A is false. Equivalent to getBookingChange() not being
+     * NONE; use that method to tell a new booking from a reschedule.
      */
     public boolean hasBookingChanged() {
-        if (previousStatus == null)
-            return false;
+        return getBookingChange() != BookingChange.NONE;
+    }
+
+    /**
+     * Classifies the last recorded step of the history. NONE until two updates are recorded and for
+     * every repeat that hasBookingChanged treats as unchanged. BOOKED when the status moved to
+     * "scheduled" from another status, RESCHEDULED when two "scheduled" updates carry different
+     * bookings (a previous booking exists and a non-null current booking differs from it),
+     * UNSCHEDULED when the status moved away from "scheduled", and STATUS_CHANGED for any other
+     * change between two statuses. Example: expired then scheduled A is BOOKED; scheduled A then
+     * scheduled B is RESCHEDULED; scheduled A then nothing is UNSCHEDULED.
+     */
+    public BookingChange getBookingChange() {
+        if (previousStatus == null) {
+            return BookingChange.NONE;
+        }
+
+        boolean wasScheduled = STATUS_SCHEDULED.equals(previousStatus);
+        boolean isScheduled = STATUS_SCHEDULED.equals(status);
 
         if (!status.equals(previousStatus)) {
-            return true;
-        }
-
-        if ("scheduled".equals(status) && previousStatus.equals(status)) {
-            if (previousBookInfo == null) {
-                return false;
-            } else {
-                return !previousBookInfo.equals(currentBookInfo) && currentBookInfo != null;
-            }
-
-        }
-
-        return !previousStatus.equals(status);
+            if (isScheduled) {
+                return BookingChange.BOOKED;
+            }
+            if (wasScheduled) {
+                return BookingChange.UNSCHEDULED;
+            }
+            return BookingChange.STATUS_CHANGED;
+        }
+
+        if (isScheduled && previousBookInfo != null && currentBookInfo != null
+                && !previousBookInfo.equals(currentBookInfo)) {
+            return BookingChange.RESCHEDULED;
+        }
+
+        return BookingChange.NONE;
     }
 
     public PreferenceStore getPrefs() {
@@ -102,6 +126,35 @@
 
     public EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * The status recorded by the latest update, or null before the first one.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The status the latest update replaced, or null until two updates are recorded.
+     */
+    public String getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * The booking of the latest "scheduled" update; null after any other status.
+     */
+    public ApptInfoBookingInfo getCurrentBookInfo() {
+        return currentBookInfo;
+    }
+
+    /**
+     * The booking replaced by the latest "scheduled" update; null after any other status, since
+     * bookings are only kept across consecutive "scheduled" updates.
+     */
+    public ApptInfoBookingInfo getPreviousBookInfo() {
+        return previousBookInfo;
     }
 
     /**
@@ -118,8 +171,8 @@
         String status = res.getCode();
         ApptInfoFeedBack feed = res.getFeedBack();
 
-        // The history is updated first, so hasBookingChanged reflects this response when callbacks
-        // run.
+        // The history is updated first, so hasBookingChanged and getBookingChange reflect this
+        // response when callbacks run.
         updateStatus(status, bookInfo, false);
 
         if (bookInfo != null) {
@@ -143,7 +196,7 @@
                 case "expired":
                     CenterBookingHelper.saveBooking(isEC, code, bookDate, bookTime);
                     break;
-                case "scheduled":
+                case STATUS_SCHEDULED:
                     CenterBookingHelper.saveBooking(isEC, code, bookDate, bookTime);
                     getPrefs().putBoolean("rebook", false);
                     getPrefs().putBoolean("expired", false);
@@ -160,4 +213,20 @@
         void onError();
 
     }
+
+    /**
+     * How the last recorded step of the appointment history changed the booking.
+     */
+    public enum BookingChange {
+        /** Fewer than two updates recorded, or nothing that counts as a change. */
+        NONE,
+        /** The status moved to "scheduled" from another status. */
+        BOOKED,
+        /** Two consecutive "scheduled" updates carry different bookings. */
+        RESCHEDULED,
+        /** The status moved from "scheduled" to another status. */
+        UNSCHEDULED,
+        /** The status moved between two statuses other than "scheduled". */
+        STATUS_CHANGED
+    }
 }
